The check in case 0 that decides whether a code leads to the owner call spells out nine separate equality tests, mixed with the owner's own condition. Make it short enough to read and verify at a glance, with every code behaving as it does today.

Case 0 reads an int code and compares it with nine literals joined by ||, then combines the result with !owner.h.b(). Eight of those literals, 29537 to 29544, follow each other without a gap; only 29501 stands apart. The present form hides that. A reader has to go through every number to learn that none is missing, and has to match brackets across three lines to see that the h.b() test applies to all of them.

I want the code test to be one small private predicate that says what it means: equal to 29501, or between 29537 and 29544 with both ends included. Case 0 then reads as two conditions, one about the code and one about the owner. A static set of codes would also work, but it would still list every number and would box the int for a lookup that two bounds express directly. A nested switch with nine labels would only move the repetition elsewhere.

The bounds are where this could go wrong, so both must be inclusive. With code 29540 and h.b() false, the present chain matches on its fifth comparison and owner.b() runs; the range test accepts 29540 as well, so owner.b() still runs. With 29545, all nine comparisons fail today, and the new test fails on the upper bound, so the call is skipped both ways. Order matters too: h.b() is consulted only once the code has matched, and keeping the predicate on the left of && preserves that in case h.b() does more than read a value.

The comment above the condition speaks of a list, which will no longer be there, so it has to point at the predicate instead. A test should pin down 29501, 29537 and 29544 as accepted and 29500, 29502, 29536 and 29545 as rejected, and also that an accepted code with h.b() true does not reach owner.b(). In each case the result should be CompletedFuture.EMPTY.

@@ -39,11 +39,9 @@
                 zzpg owner = (zzpg) this.target;
                 int code = ((zzmk) object).a;
                 // For example, code 29537 with owner.h.b() false calls owner.b(). A code outside
-                // the list, or h.b() true, skips the call. Either way the result is the same
-                // completed future.
-                if ((code == 29501 || code == 29537 || code == 29538 || code == 29539 || code == 29540
-                        || code == 29541 || code == 29542 || code == 29543 || code == 29544)
-                        && !owner.h.b()) {
+                // those isOwnerCallCode accepts, or h.b() true, skips the call. Either way the
+                // result is the same completed future.
+                if (isOwnerCallCode(code) && !owner.h.b()) {
                     owner.b();
                 }
                 return CompletedFuture.EMPTY;
@@ -90,6 +88,14 @@
         }
     }
 
+    // Tells whether a case 0 code is one that may lead to the call of b on the target. The
+    // target's own condition is checked separately by the caller.
+    private static boolean isOwnerCallCode(int code) {
+        // 29501 stands alone. The other codes form one unbroken run, and both of its ends are
+        // included.
+        return code == 29501 || (code >= 29537 && code <= 29544);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
